The app selection list splits apps into a selected section and an unselected section, but each header shows only its title. With a long app list, or while a search narrows it, there is no quick way to see how many apps sit in each section without scrolling through them. Screens that use this list should be able to turn on a count next to each header title, such as "title (3)", that reflects the rows currently shown. It should be off by default, so existing screens look exactly as they do today.

Today the header branch of onBindViewHolder does one thing: it takes the row at the given position, sees that the holder is a TextViewHolder2, and calls setText(row.label). Header rows are created in addSection with the title resource id as their label, so a header always shows its bare section title. Nothing records how many app rows follow it, even though addSection knows the size of each group when it builds the rows.

The number is already implied by rows, though. rebuild clears rows, then addSection appends one header followed by that group's app rows, and a group with no apps adds no header at all. So the apps in a section are exactly the non-header rows between a header and the next header or the end of the list. I can count them on demand by scanning forward from the header's position until a row has isHeader set. That is a small new method, sectionSize(int headerPosition), and because it reads rows it follows rebuild automatically: after a filter change or a change to selectedPackages, rebuild replaces rows and the next bind counts the new layout.

The alternative the code suggests is to carry the count inside the header row when addSection creates it. But AppRow is defined elsewhere and its constructor is already fixed at five arguments that other code probably relies on, so widening it to suit one adapter is the wrong trade. Another option is string resources with a placeholder, but that means six new strings across the three categories, and resourceId throws IllegalStateException at construction for any missing one, which would break screens that do not care about counts. Appending " (n)" to the resolved title in code keeps the existing resources untouched.

The option itself is a private boolean, false by default, with setShowSectionCounts and isShowSectionCounts around it. The setter only calls notifyDataSetChanged, not rebuild, because turning counts on or off does not alter rows; it only changes how headers are drawn. It also returns early when the value does not change, so a caller that sets it on every screen refresh does not redraw the list for nothing. When the flag is off, the header branch still calls setText(row.label) exactly as before, so every current caller sees identical output.

When the flag is on, the header text becomes activity.getString(row.label) followed by the count in parentheses. row.label is the title resource id that addSection stored, so getString resolves the same text setText would have shown. The app branch of onBindViewHolder, rebuild, addSection and allSelected stay as they are.

An example: apps whose labels are A, B and C, with B and C in selectedPackages and an empty filterText. rebuild produces a header for notchFreeSectionTitleRes at position 0, B at 1 with row position 2, C at 2 with row position 4, a header for notchVisibleSectionTitleRes at 3, and A at 4 with row position 1. With the flag off, both headers show just their titles. With it on, sectionSize(0) stops at the header at 3 and returns 2, and sectionSize(3) runs to the end of rows and returns 1, so the headers read "title (2)" and "title (1)".

Edge cases: the count follows filterText, because rebuild drops non-matching apps before addSection sees them. If the search leaves only B, the selected header shows "(1)" and the other section vanishes entirely, since an empty group adds no header. That is deliberate: the count describes what is on screen, unlike allSelected, which checks the full apps list and ignores the filter. A header can never show "(0)", because addSection returns early for an empty group. The forward scan costs a walk over rows per header bind, and there are at most two headers, so it stays cheap.

A test should pin down that with the flag off the header text equals the plain title; that with it on, each header count matches the number of app rows in its section for the example above; that after setting filterText and calling rebuild the counts shrink accordingly; and that calling the setter twice with the same value triggers only one notification.

@@ -88,6 +88,12 @@
 	 * app.
 	 */
 	public String filterText = "";
+
+	/**
+	 * When true, each header row shows its title followed by the number of app rows in its
+	 * section, for example "title (3)". Off by default, which shows the bare title.
+	 */
+	private boolean showSectionCounts = false;
 
 	public AppSelectionAdapter(Activity activity, int category, HashSet<String> blockedApps, MediaInfoProvider listener) {
 		this.activity = Objects.requireNonNull(activity, "context");
@@ -152,7 +158,14 @@
 		// Header rows are told apart by holder class here, not by reading row.isHeader.
 		if (holder instanceof TextViewHolder2) {
 			TextViewHolder2 sectionHolder = (TextViewHolder2) holder;
-			sectionHolder.textView.setText(row.label);
+			if (showSectionCounts) {
+				// The count covers only the rows rebuild placed after filterText, so it matches
+				// what is on screen.
+				String title = activity.getString(row.label);
+				sectionHolder.textView.setText(title + " (" + sectionSize(position) + ")");
+			} else {
+				sectionHolder.textView.setText(row.label);
+			}
 			return;
 		}
 		AppViewHolder2 item = (AppViewHolder2) holder;
@@ -262,6 +275,21 @@
 	}
 
 	/**
+	 * Counts the app rows that follow the header at headerPosition, up to the next header or the
+	 * end of rows.
+	 */
+	public final int sectionSize(int headerPosition) {
+		int count = 0;
+		for (int i = headerPosition + 1; i < rows.size(); i++) {
+			if (rows.get(i).isHeader) {
+				break;
+			}
+			count++;
+		}
+		return count;
+	}
+
+	/**
 	 * Checks the full apps list and ignores filterText; returns true when apps is empty.
 	 */
 	public final boolean allSelected() {
@@ -271,6 +299,22 @@
 			}
 		}
 		return true;
+	}
+
+	public final boolean isShowSectionCounts() {
+		return showSectionCounts;
+	}
+
+	/**
+	 * Turns the app counts in section headers on or off and redraws the list; rows do not change,
+	 * so rebuild is not needed.
+	 */
+	public final void setShowSectionCounts(boolean show) {
+		if (showSectionCounts == show) {
+			return;
+		}
+		showSectionCounts = show;
+		notifyDataSetChanged();
 	}
 
 	public final int resourceId(String type, String name) {
